The vehicle shooting screen draws the shop's range as a shaded circle and shows the device's position, but never says whether the device is inside that range. The user has to judge it by eye, and if the device is far from the shop its dot may be off screen. The screen should state whether the device is inside, outside or too close to the edge to tell, show the distance to the shop, and colour the circle to match. A failed fix must not leave an old verdict standing. The first usable fix should bring the device into view.

Today the screen draws two things that are never related to each other. `addFence` adds a circle around the shop with a fixed fill of `#33146FD1`, and the listener hands each fix to `setMyLocationData`. No line compares the fix with `rangeLimt`, so the circle looks the same whether the device stands at the counter or in another district. The result of `addOverlay` for the circle is also thrown away, so nothing could recolour it later.

The second half of the problem is the camera. `addFence` sets the zoom to 14.5 and then centres on the shop, and the fix only moves the location dot. A device beyond the visible area therefore has a dot that nobody sees, which is exactly the case in which the user most needs to learn that they are out of range.

I want each fix to produce a verdict. The listener already has everything needed: a position, an accuracy radius and access to the activity's fields. So I keep the existing push into the location layer unchanged and follow it with a call to `updateRangeStatus`, which measures the distance, picks a status and refreshes the overlays.

For the distance I use `Location.distanceBetween` from the Android platform. It expects ordinary latitude and longitude, whereas these points are Baidu coordinates. However, the shop's fields hold Baidu coordinates, and the fix is requested in the same system, so the shift is nearly identical on both ends and almost cancels over the distances that matter here. The map SDK probably offers its own distance helper, but that may sit in a separately packaged component, and I prefer not to depend on how this build is assembled.

A plain comparison of distance and limit would claim more than a fix can support. A fix with a radius of 60 metres that lands 480 metres from the shop, against a limit of 500, may come from a device at 540. I therefore use the radius in both directions. The device is inside only when distance plus accuracy is at most the limit, it is outside only when distance minus accuracy exceeds the limit, and everything else is `NEAR_EDGE`. A negative radius is treated as zero, so that it cannot widen either answer.

With a limit of 500.0, a fix 480 metres away with accuracy 10 gives 490, so the circle turns green and the label reads 在门店范围内，距门店 480 米. The same distance with accuracy 60 gives 540 on one side and 420 on the other, so the status is `NEAR_EDGE` and the circle is amber. A fix 620 metres away with accuracy 30 still leaves 590, so the device is outside and the circle turns red. Under the present lines all three fixes leave the same blue circle and no text.

The circle is drawn with `it.toInt()`, so a limit of 500.9 appears as 500. I compare against the full `Double` value, because the limit is the rule and the circle only illustrates it. The gap is under one metre, which nobody can see on the map and which is smaller than the accuracy of a typical fix.

Failed fixes need care. The location SDK also calls the listener when it could not locate the device, and the coordinates it then reports are not meaningful. Measuring from them would give an absurd distance and a confident red circle. I accept only the satellite, network and offline result types. Any other type returns the screen to `UNKNOWN`, which has the original blue fill and the text 定位中. Keeping the previous verdict would be worse, since the device may have moved since then. What is passed to `setMyLocationData` stays as it is.

The limit can be null, and in that case there is nothing to judge. `addFence` currently passes a null overlay to `addOverlay` then. I move the call inside the `let`, so no circle is added and no null reaches the SDK. The label is likewise created only when a limit exists, and `updateRangeStatus` returns at once, so such a shop gets no verdict and no camera movement.

The label is a map text overlay at the shop's point rather than a view over the map. A view would need a change to the layout, while an overlay can be created here beside the marker and moves with the map. I align it by its top edge so that it should hang below the shop icon, which is worth checking on a device. The wording stays in the status enum next to the colours, so that a status cannot have text without a matching fill.

For the camera, the first usable fix checks whether the visible bounds contain the device. If they do, the view stays as it is. If not, I build bounds from the offset between shop and device, scaled by 1.2 and applied on both sides of the shop. This keeps the shop in the centre and leaves a margin around the dot. With the field defaults, a shop at latitude 40.051 and a device at 40.151 give bounds from 39.931 to 40.171. If that device is off screen, today the map simply stays on the shop.

The framing happens once only. Repeating it on every fix would pull the map away from a user who has panned or zoomed to look at something. `hasFramedDevice` is set on the first usable fix even when no movement is needed, so a later fix never moves the camera. The comment that says the 14.5 zoom is kept has to mention this exception.

Order in `onCreate` now matters for one more reason: the circle and label must exist before fixes arrive. `addFence` already runs before `openLocation`, so only the comment there needs extending. The new fields are nullable and updated through safe calls, so a missing overlay leads to no update rather than a crash.

The tests that matter most concern `judgeRange` at its boundaries. With limit 500.0 and accuracy 0, a distance of 500 must be inside and 501 outside. With accuracy 20, a distance of 480 is still inside, 481 is near the edge, 520 is still near the edge and 521 is outside. On a device I would also check that a failed fix after a red circle restores the blue one, and that panning after the first fix is not undone by the next one.

@@ -2,7 +2,9 @@
  * Shows a full-screen landscape Baidu map with a shaded circle around the shop, a shop marker, and
  * the device's live location. onCreate first reads the shop's coordinates and range limit from
  * Variable.getShop(), then draws the circle and marker, then starts the location client. The
- * client's listener pushes each fix into the map's location layer. The map view follows the
+ * client's listener pushes each fix into the map's location layer and then judges it against the
+ * range limit: the circle's color and a label under the shop marker show the result, and the first
+ * usable fix brings the device into view if it is off screen. The map view follows the
  * activity lifecycle through onResume, onPause and onDestroy, and the location client is stopped
  * on destroy.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.WindowManager
 import com.baidu.location.BDAbstractLocationListener
@@ -19,13 +22,17 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Circle
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Text
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.elmerio.xichelapp.R
 import com.elmerio.xichelapp.application.Variable
 import com.elmerio.xichelapp.databinding.ActivityVehicleShootingBinding
@@ -49,10 +56,23 @@
      */
     var rangeLimt: Double? = 0.0
 
+    /**
+     * Circle and status label drawn by addFence and updated on each fix. Both stay null when
+     * rangeLimt is null.
+     */
+    private var fenceCircle: Circle? = null
+    private var statusText: Text? = null
+
+    /**
+     * Set on the first usable fix, so that later fixes never move a map the user has panned.
+     */
+    private var hasFramedDevice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: addFence needs the shop values set here, and openLocation needs
-        // mLocationClient created here, or its safe calls would silently do nothing.
+        // mLocationClient created here, or its safe calls would silently do nothing. addFence also
+        // creates the circle and label that every fix updates, so it comes before openLocation.
         initCurrentView()
         addFence()
         openLocation()
@@ -102,6 +122,7 @@
                     .longitude(location.getLongitude())
                     .build()
                 binding.mapVehicleShoot.getMap().setMyLocationData(locData)
+                updateRangeStatus(location)
             }
         }
 
@@ -115,14 +136,14 @@
      */
     private fun addFence() {
         val centerPoint = LatLng(theShopLatitude, theShopLongitude)
-        val cirTypeOvl = rangeLimt?.let {
-            CircleOptions().center(centerPoint)
+        fenceCircle = rangeLimt?.let {
+            val cirTypeOvl = CircleOptions().center(centerPoint)
                 .radius(it.toInt())
-                .fillColor(Color.parseColor("#33146FD1"))
-        }
-        binding.mapVehicleShoot.getMap().addOverlay(cirTypeOvl)
+                .fillColor(Color.parseColor(RangeStatus.UNKNOWN.fillColor))
+            binding.mapVehicleShoot.getMap().addOverlay(cirTypeOvl) as? Circle
+        }
         // Zoom is applied first; the later newLatLng update only moves the center, so the 14.5
-        // zoom is kept.
+        // zoom is kept unless the first usable fix turns out to be off screen.
         val builder = MapStatus.Builder()
         // 设置缩放比例
         builder.zoom(14.5f)
@@ -140,9 +161,90 @@
         // 在地图上添加Marker，并显示
         binding.mapVehicleShoot.getMap().addOverlay(option)
 
+        // 范围状态文字，显示在门店图标下方
+        if (rangeLimt != null) {
+            val textOption = TextOptions()
+                .text(RangeStatus.UNKNOWN.label)
+                .position(point)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                .fontSize(STATUS_FONT_SIZE)
+                .fontColor(Color.WHITE)
+                .bgColor(Color.parseColor("#99000000"))
+            statusText = binding.mapVehicleShoot.getMap().addOverlay(textOption) as? Text
+        }
+
         //根据地图坐标点移动中心点
         val statusUpdate = MapStatusUpdateFactory.newLatLng(point)
         binding.mapVehicleShoot.getMap().setMapStatus(statusUpdate)
+    }
+
+    /**
+     * 根据定位结果更新范围状态
+     */
+    private fun updateRangeStatus(location: BDLocation) {
+        val limit = rangeLimt ?: return
+        if (!isUsableFix(location)) {
+            // The device may have moved since the last good fix, so its verdict is dropped.
+            showRangeStatus(RangeStatus.UNKNOWN, RangeStatus.UNKNOWN.label)
+            return
+        }
+        // Both points are Baidu coordinates, so their shift nearly cancels in the distance.
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            theShopLatitude, theShopLongitude,
+            location.getLatitude(), location.getLongitude(), result
+        )
+        val distance = result[0]
+        val status = judgeRange(distance, location.getRadius(), limit)
+        showRangeStatus(status, "${status.label}，距门店 ${distance.toInt()} 米")
+        frameDeviceOnce(LatLng(location.getLatitude(), location.getLongitude()))
+    }
+
+    // Other result types are failures whose coordinates mean nothing.
+    private fun isUsableFix(location: BDLocation): Boolean = when (location.getLocType()) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
+
+    /**
+     * Says inside or outside only when that holds for the whole accuracy radius of the fix.
+     */
+    private fun judgeRange(distance: Float, accuracy: Float, limit: Double): RangeStatus {
+        val margin = accuracy.coerceAtLeast(0f)
+        return when {
+            distance + margin <= limit -> RangeStatus.INSIDE
+            distance - margin > limit -> RangeStatus.OUTSIDE
+            else -> RangeStatus.NEAR_EDGE
+        }
+    }
+
+    private fun showRangeStatus(status: RangeStatus, text: String) {
+        fenceCircle?.setFillColor(Color.parseColor(status.fillColor))
+        statusText?.setText(text)
+    }
+
+    /**
+     * 首次定位成功时，如果设备不在屏幕内，则缩放地图
+     */
+    private fun frameDeviceOnce(devicePoint: LatLng) {
+        if (hasFramedDevice) {
+            return
+        }
+        hasFramedDevice = true
+        val map = binding.mapVehicleShoot.getMap()
+        if (map.mapStatus?.bound?.contains(devicePoint) == true) {
+            return
+        }
+        // Extends the bounds equally on both sides of the shop, which keeps it in the center.
+        val latOffset = (devicePoint.latitude - theShopLatitude) * FRAME_MARGIN
+        val lngOffset = (devicePoint.longitude - theShopLongitude) * FRAME_MARGIN
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(theShopLatitude + latOffset, theShopLongitude + lngOffset))
+            .include(LatLng(theShopLatitude - latOffset, theShopLongitude - lngOffset))
+            .build()
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
     }
 
     override fun onResume() {
@@ -164,8 +266,21 @@
         binding.mapVehicleShoot.onDestroy()
     }
 
+    /**
+     * 设备相对门店范围的状态
+     */
+    private enum class RangeStatus(val label: String, val fillColor: String) {
+        UNKNOWN("定位中", "#33146FD1"),
+        INSIDE("在门店范围内", "#3319A15F"),
+        NEAR_EDGE("位于范围边缘", "#33F5A623"),
+        OUTSIDE("超出门店范围", "#33E5393D")
+    }
+
     companion object {
         const val PARAM_SHOW_BOTTOM_BTN = "param_show_bottom_btn"
+        private const val STATUS_FONT_SIZE = 36
+        // Scales the shop-to-device offset so that the device does not sit on the screen edge.
+        private const val FRAME_MARGIN = 1.2
     }
 
 }
